The container places every child against the same bottom edge, so the drag panel always covers the bottom strip of the keyboard behind it. A screen that wants the whole keyboard to stay usable has no way to ask for that. Please add an opt-in boolean property, `keyboardAboveDragPanel`, that gives the drag panel its own strip at the bottom and places everything else directly above it, with the container's height covering both. A panel that is gone should take no space. The property is off by default, and the current overlapping layout must stay exactly as it is.

Today `onLayout` computes each child's top as `measuredHeight - child.measuredHeight` and uses `measuredHeight` as the bottom for all of them. Every child therefore ends at the same line, and the comment there says openly that shorter children overlap taller ones. `onMeasure` follows the same model: it takes the maximum of the children's heights, never a sum. The overlap is thus a deliberate layout, but it is the only one on offer.

The cost falls on the keyboard. With a keyboard 260px tall and a drag panel 40px tall, the container measures 260px, the keyboard spans 0 to 260 and the panel spans 220 to 260. The lowest 40px of the keyboard lie under or over the panel, depending on child order. `bottomPanelHeight` does let a caller learn the size of that strip, but the caller would then have to pad the keyboard itself, and the value reads 0 before the first measure pass. The container already knows both heights at the right moment, so it is the better place for this.

I want a boolean property, `keyboardAboveDragPanel`, false by default. Its setter behaves as the neighbouring width property does according to the file's opening comment, where a changed width requests a new layout: equal values return early, and a real change calls `requestLayout()`. Existing code finds this container by its id and uses it as a `KeyboardContainerLayout`. Such code never sets the new property, so it keeps the overlapping arrangement.

Both passes need the same answer to one question: how much space must stay free below a given child? I put that into a private function, `bottomInsetFor`. It returns 0 when the property is off, when the child is the drag panel itself, or when the panel's visibility is `View.GONE`; otherwise it returns `bottomPanelHeight`. Sharing the function matters, because a container measured with one rule and laid out with another would leave a gap or push a child above the top edge. The check of the property comes first, so the default mode does not even look up `dragPanelView`.

Measuring has an ordering problem. The panel may come after the keyboard among the children, and then its height would be stale or 0 when the keyboard is measured. So with the property on, `onMeasure` measures the panel before the loop. The loop then measures it again with the same specs, which costs one extra measurement of the panel in this mode only. I accept that in exchange for a loop without a special case. The measure call now has two users, so it moves into a small private function, and the comment about the exact width moves with it.

The inset also goes into `getChildMeasureSpec` as the padding argument for the height, where a literal 0 stands now. Suppose the parent allows at most 280px and the keyboard has a wrap-content height. In the new mode it is offered at most 240px beside a 40px panel, so the two together fit. A child with a fixed height in its layout params still gets exactly that height, since `getChildMeasureSpec` ignores the padding there, just as the parent's limit is ignored for such a child today.

For the first example with fixed heights, the new mode gives a container of 300px: the keyboard spans 0 to 260 and the panel spans 260 to 300. With the property off, every inset is 0, so the container is 260px again and both children end at 260. If the panel is `GONE` while the property is on, the result is 260px as well, with no empty strip. An `INVISIBLE` panel keeps its strip, which matches the usual meaning of that state on the platform.

I considered always separating the two, but that would change the container's height for every present user. A general vertical stacking mode would be more than the need calls for, because only the panel requires a place of its own. The comparison `child === dragPanelView` relies on the panel being a direct child of the container. That is probably so, given that the layout is inflated straight into it, but it is worth confirming in the layout resource.

Tests should pin down the 260px and 40px case in both modes, checking the container height and the top and bottom of each child. Others should cover a `GONE` panel, a wrap-content keyboard under a 280px limit, and a panel that comes after the keyboard in child order. One more should check that switching the property requests a layout and that assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the keyboard and its drag panel, inflated from a layout, and clips them to a rounded
- * outline. It stacks every child against its bottom edge. Each child's width comes from
+ * outline. It stacks every child against its bottom edge or, when keyboardAboveDragPanel is set,
+ * keeps the other children above the drag panel. Each child's width comes from
  * keyboardContainerWidth rather than from the child's own layout params, and changing that width
  * requests a new layout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 import resources.attrs.RoundedOutlineProvider
@@ -36,6 +38,17 @@
      */
     val bottomPanelHeight: Int get() = dragPanelView.measuredHeight
 
+    /**
+     * When true, the drag panel gets its own strip at the bottom and the other children end where
+     * it begins. When false, all children share the bottom edge and the panel overlaps them.
+     */
+    var keyboardAboveDragPanel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.keyboard_container, this, true)
         val radius = context.resources.getDimensionPixelSize(R.dimen.container_radius).toFloat()
@@ -47,19 +60,32 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = 0
         var maxHeight = 0
+        if (keyboardAboveDragPanel) {
+            // The panel's height decides how much is left for the others, so it must be known first.
+            measureContainerChild(dragPanelView, widthMeasureSpec, heightMeasureSpec)
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val lp = child.layoutParams
-            // Any non-negative width here gives each child an exact width spec of that value. At
-            // the default of 0, every child measures 0 wide.
-            child.measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, keyboardContainerWidth),
-                getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
-            )
+            measureContainerChild(child, widthMeasureSpec, heightMeasureSpec)
             maxWidth = max(maxWidth, child.measuredWidth)
-            maxHeight = max(maxHeight, child.measuredHeight)
+            maxHeight = max(maxHeight, child.measuredHeight + bottomInsetFor(child))
         }
         setMeasuredDimension(maxWidth, maxHeight)
+    }
+
+    private fun measureContainerChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Any non-negative width here gives each child an exact width spec of that value. At
+        // the default of 0, every child measures 0 wide.
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, 0, keyboardContainerWidth),
+            getChildMeasureSpec(heightMeasureSpec, bottomInsetFor(child), child.layoutParams.height)
+        )
+    }
+
+    // Space kept free below the child for the drag panel; 0 means it sits on the bottom edge.
+    private fun bottomInsetFor(child: View): Int {
+        if (!keyboardAboveDragPanel || child === dragPanelView) return 0
+        return if (dragPanelView.visibility == View.GONE) 0 else bottomPanelHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -67,10 +93,11 @@
             val child = getChildAt(i)
             val cl = 0
             // Children are bottom-aligned at x 0. In a 260px-tall container, a 40px child spans
-            // 220 to 260, so shorter children share the bottom edge and overlap taller ones.
-            val ct = measuredHeight - child.measuredHeight
+            // 220 to 260, so shorter children share the bottom edge and overlap taller ones,
+            // unless keyboardAboveDragPanel lifts them by the height of the drag panel.
+            val cb = measuredHeight - bottomInsetFor(child)
+            val ct = cb - child.measuredHeight
             val cr = cl + child.measuredWidth
-            val cb = measuredHeight
             child.layout(cl, ct, cr, cb)
         }
     }
